The followers screen has two sets of wording, one for the viewer's own list and one for somebody else's. Today the choice between them is made separately for the action bar title, the empty title and the empty subtitle. Nothing ties the three together, so a later change to one can leave a screen that mixes "your" wording with another user's, and neither set can be read in one place. We want a single decision, with each audience's wording held together. Every text shown today, and when it is looked up, must stay the same.

The presenter answers three questions about wording: the action bar title, the title of an empty list and its subtitle. Each getter calls isMyOwnListOfContacts() for itself and then picks between a ForSelf and a ForUser method on followResourcesRepository. The results are right today. What bothers me is the shape: one decision, whose list this is, is written out three times, and the two audiences are interleaved across three methods.

That matters because the three texts belong to one screen. If the rule for "own list" gains a third case, or one getter is changed without the others, the title can speak to the viewer while the empty text speaks about someone else. Nothing in the present structure would object. It is also hard to answer a simple question such as "what does another user's list say?", since the answer has to be collected from the second branch of each conditional.

So I want the audiences to be the unit. A small private interface, ListTexts, names the three texts; OwnListTexts and OtherUserListTexts each supply all of them; currentListTexts() is the only place that asks isMyOwnListOfContacts(). The getters become one-line delegations. A new kind of list then means one more implementation and one more branch, and the compiler insists that all three texts are present, which three loose conditionals never do.

A shorter route would be a helper that takes both strings and returns one of them. I reject it because Java evaluates arguments first: on the viewer's own list it would still call getFollowersActionBarTitleForUser(userName), possibly with a name that has not been set. A plain holder object filled with three strings has a milder form of the same fault, as asking for the title would also look up both empty texts. With methods behind an interface, each getter still triggers exactly one lookup, the same one as now.

The next question is when to choose. The existing comment on the action bar title warns that userName must already be set when the title is built, so the presenter clearly depends on state that arrives after it is created. Choosing a set once and keeping it in a field could freeze the wrong audience, or run before that state exists. I therefore choose on every call, and the two classes are inner rather than static so that they read userName and followResourcesRepository from the presenter at the moment of use. The cost is one tiny object per getter call, which is nothing for texts that a screen asks for a handful of times.

Take the viewer's own list, where isMyOwnListOfContacts() returns true. At present getEmptyTitle() returns getFollowersEmptyTitleForSelf(); afterwards currentListTexts() yields OwnListTexts, whose emptyTitle() returns that same call. Now take another user's list with userName set to "sam_01". At present getActionBarTitle() returns getFollowersActionBarTitleForUser("sam_01"); afterwards OtherUserListTexts makes the identical call with the identical argument. The subtitle for that list comes from getFollowersEmptySubtitleForUser() with no argument both before and after.

That last asymmetry deserves care. The subtitle for another user takes no name, unlike the two titles, and once the three methods sit side by side it looks like an oversight. I carry the comment about it over to the new method so that nobody "fixes" it. An unset userName is the other edge: it is passed straight to the repository today, and I leave that alone, since substituting some other wording would alter what is shown and is a separate decision.

Outside this class nothing should need to move. The presenter is built by the app components and its factory and held by the followers fragment, and the public getters keep their names and return types, while everything new is private. The comment at the top of the file describes how the wording is chosen, so it has to mention the two sets and the single point of choice. The stop() method only happens to sit next to the new code and keeps its order: dispose the use case, then super.stop().

A test should pin the pairing rather than the new classes, which are an internal detail. With a mocked resources repository returning a distinct string from each of its six followers methods, one case covers the own list and one covers another user with a known name, each checking all three getters. It is also worth verifying that asking for the action bar title of the own list never touches the ForUser methods, and that changing userName between two calls changes the title, because those are the properties that the eager or stored alternatives would lose.

@@ -2,9 +2,9 @@
  * Fills the shared user list with the users who follow a given user. Each onLoadMore runs the
  * followers use case for the inherited userId and cursor, and the base class's
  * createGetUsersObserver supplies the observer that takes the result. Titles and empty texts come
- * from FollowResourcesRepository: isMyOwnListOfContacts chooses the self variant or the one for
- * another user. The follow origin comes from SocialRepository, and stop disposes the use case
- * before the base class stops.
+ * from FollowResourcesRepository through one of two sets, OwnListTexts or OtherUserListTexts;
+ * currentListTexts is the one place that picks the set, by isMyOwnListOfContacts. The follow
+ * origin comes from SocialRepository, and stop disposes the use case before the base class stops.
  */
 package com.syletia.panamera.domain.users.follow.presentation_impl;
 
@@ -48,26 +48,17 @@
 
     @Override
     public String getActionBarTitle() {
-        // The viewer's own list gets a fixed title; another user's title is built from userName,
-        // which must already be set.
-        return isMyOwnListOfContacts()
-                ? followResourcesRepository.getFollowersActionBarTitleForSelf()
-                : followResourcesRepository.getFollowersActionBarTitleForUser(userName);
+        return currentListTexts().actionBarTitle();
     }
 
     @Override
     public String getEmptyTitle() {
-        return isMyOwnListOfContacts()
-                ? followResourcesRepository.getFollowersEmptyTitleForSelf()
-                : followResourcesRepository.getFollowersEmptyTitleForUser(userName);
+        return currentListTexts().emptyTitle();
     }
 
     @Override
     public String getEmptySubtitle() {
-        // Unlike the title texts, the subtitle for another user takes no name.
-        return isMyOwnListOfContacts()
-                ? followResourcesRepository.getFollowersEmptySubtitleForSelf()
-                : followResourcesRepository.getFollowersEmptySubtitleForUser();
+        return currentListTexts().emptySubtitle();
     }
 
     @Override
@@ -77,4 +68,53 @@
         getUserFollowersUseCase.dispose();
         super.stop();
     }
+
+    private ListTexts currentListTexts() {
+        // Chosen on every call: whose list is open is not fixed when the presenter is built.
+        return isMyOwnListOfContacts() ? new OwnListTexts() : new OtherUserListTexts();
+    }
+
+    /** All the wording that depends on whose list is open. */
+    private interface ListTexts {
+        String actionBarTitle();
+        String emptyTitle();
+        String emptySubtitle();
+    }
+
+    /** The viewer's own list: fixed texts. */
+    private class OwnListTexts implements ListTexts {
+        @Override
+        public String actionBarTitle() {
+            return followResourcesRepository.getFollowersActionBarTitleForSelf();
+        }
+
+        @Override
+        public String emptyTitle() {
+            return followResourcesRepository.getFollowersEmptyTitleForSelf();
+        }
+
+        @Override
+        public String emptySubtitle() {
+            return followResourcesRepository.getFollowersEmptySubtitleForSelf();
+        }
+    }
+
+    /** Another user's list: the titles are built from userName, which must already be set. */
+    private class OtherUserListTexts implements ListTexts {
+        @Override
+        public String actionBarTitle() {
+            return followResourcesRepository.getFollowersActionBarTitleForUser(userName);
+        }
+
+        @Override
+        public String emptyTitle() {
+            return followResourcesRepository.getFollowersEmptyTitleForUser(userName);
+        }
+
+        @Override
+        public String emptySubtitle() {
+            // Unlike the title texts, the subtitle takes no name.
+            return followResourcesRepository.getFollowersEmptySubtitleForUser();
+        }
+    }
 }
